The completed-achievements counter in the bottom bar of the achievements screen is written once, when the header actor is built, and never changes afterwards. The screen calls the actor's per-frame draw hook, but that hook does nothing. If the completed count changes while the screen is alive, the bar keeps showing the old "n/54".

The counter should follow the current count while the screen is shown. It should stay centred over the bottom bar as the number grows from one digit to two. When every achievement is done, it should stand out in a different colour.

Today the bottom-bar text is built in Labelinit from MMUIViewUtil.SuccessNum, a slash and SuccessMax. It gets a font scale of 1.4 and a fixed position of 280, 14. After that nothing touches NumLabel again. The draw() method that the achievements screen calls on this actor has an empty body, so the per-frame hook already exists but does no work. The label's text is a snapshot taken at construction. If the achievements screen keeps the actor alive while the completed count moves on, which is probably the case since the screen holds it in a field, the bar is stale.

The fixed x of 280 has a second, smaller problem. The bar is 640 wide, and 280 puts a short string like "3/54" roughly in the middle. But the text is left-anchored, so "54/54" is one character wider and drifts right of centre. The bar is also sized with literal numbers in show() while the label position is another literal in Labelinit. Nothing ties the two together.

I want draw() to refresh the counter cheaply. Rebuilding the label every frame would work, but it would allocate a new string and reset layout sixty times a second for a value that almost never changes. So I keep the last text shown in a field. Each frame I build the current text and compare it with that field, and only on a difference do I call setText and lay the label out again. Building one short string per frame is cheap enough, and it avoids caring what type SuccessNum has. I only ever use it through String.valueOf, which accepts any primitive or object. The existing concatenation already works whatever that type is, and String.valueOf keeps that property.

The text-building rule moves into its own method so the constructor path and the per-frame path cannot disagree. Labelinit and the refresh both produce exactly String.valueOf(MMUIViewUtil.SuccessNum) + "/" + SuccessMax. For an int or a String, String.valueOf gives the same characters as plain concatenation did, so the first frame shows exactly what the old code showed.

Centring comes from the label's preferred width. The x becomes SuccessBottom.getX() plus half of the bar width minus NumLabel.getPrefWidth(). SuccessBottom is never given a position, so getX() is the group origin, 0. Adding it anyway means the label follows the bar if the bar is ever moved. The font scale is set before the first layout, so the preferred width probably already reflects the 1.4 scale; scene2d labels apply their font scale when computing preferred size. The y stays at 14, the same value as before, so the vertical look of the bar does not change.

To tie the bar and the label together, I introduce private constants for the bar's width and height, use both in SetWidthHeight for SuccessBottom, and use the width in the centring formula. The 1.4 scale and the y of 14 also become named constants next to them. Only this class uses them and they are private, so no other file is affected. The values stay 640, 66, 1.4 and 14.

For the completed state, I compare String.valueOf(SuccessNum) with SuccessMax. When they match, the label gets a highlight colour, Color.YELLOW, which already comes with the Color import the file has. Otherwise it gets its original colour. NumLabel never had setColor called on it, so its colour comes from the label style. To restore that colour after a highlight, I copy the label's colour right after creation into a new Color instance. That way later setColor calls on the label cannot mutate the saved value. The colour is applied inside the same layout step, so it is re-evaluated exactly when the text changes.

A string comparison for "all done" fits this file. SuccessMax is already a String, and I do not want to parse it or assume a numeric type for SuccessNum. The trade-off is that "054" would not match "54", but neither value is ever built that way here. SuccessMax is a literal and SuccessNum goes through String.valueOf.

Two examples show the change. With SuccessNum at 3 when the actor is built, the old and new code both show "3/54". The old code puts it at x 280; the new code puts it at half of 640 minus its preferred width. If SuccessNum then becomes 4 while the screen is up, the old code still shows "3/54" forever. With the new code, the next draw() builds "4/54", sees it differs from the stored "3/54", sets the text and re-centres. When SuccessNum reaches 54, the text becomes "54/54", the comparison with "54" succeeds and the label turns yellow. If the count somehow dropped again, the next change would restore the saved default colour.

The app name label, the back label and their listeners are untouched, and getAppName keeps its switch exactly as it is. Its results for every language id stay the same, which matters because a language test calls it directly on a freshly built actor. Constructing the actor still runs show() and Labelinit in the same order, so images are still added before labels and labels still draw on top.

Clear() should also forget the remembered text. The labels are released there and all children removed. If Labelinit ever runs again on the same instance, it sets the stored text fresh anyway. But leaving a stale value behind a cleared label is misleading, so I null it before clear(). I leave the stored default colour alone because Labelinit overwrites it on creation.

One edge case is draw() being called after Clear(). NumLabel is still a non-null reference then, so the refresh would at most call setText on a detached label, which is harmless. The screen probably stops calling draw() once it has cleared the actor, so I add no guard for it.

The comment in show() about SuccessBottom staying at the group origin remains true. It goes on to say NumLabel sits on the bar at y 14. I extend it to say the label is now centred horizontally over the bar, so the comment matches the new positioning.

A test should pin down a few things. A fresh actor shows the same text as the old concatenation. After SuccessNum changes, one call to draw() updates the label's text. A second draw() with no change leaves it alone. A count equal to SuccessMax switches the colour to the highlight and back when it drops. The label's x should equal half the bar width minus its preferred width. getAppName for ids 0 to 3 and for an unknown id should return exactly what it returns today.

@@ -64,6 +64,28 @@
 	 * 总有多少个成就项
 	 */
 	private String SuccessMax = "54";
+	/**
+	 * 底部背景板宽高
+	 */
+	private static final int BottomWidth = 640;
+	private static final int BottomHeight = 66;
+	/**
+	 * 完成数文字的Y坐标与缩放
+	 */
+	private static final float NumLabelY = 14f;
+	private static final float NumFontScale = 1.4f;
+	/**
+	 * 全部完成时完成数文字的颜色
+	 */
+	private static final Color NumFinishColor = Color.YELLOW;
+	/**
+	 * 上次显示的完成数文字, 用于判断是否需要刷新
+	 */
+	private String lastNumText = null;
+	/**
+	 * 完成数文字原本的颜色
+	 */
+	private Color NumDefaultColor = null;
 	public SuccessButtonActor() {
 		mDaoImplFactory = DaoImplFactory.getIntialize();
 		show();
@@ -87,8 +109,8 @@
 		SetWidthHeight(APPIcon, 128, 128);
 		SetWidthHeight(SuccessBtn,146, 56);
 		// SuccessBottom is never given a position, so it stays at the group origin, and NumLabel
-		// at y 14 sits on top of it.
-		SetWidthHeight(SuccessBottom, 640, 66);
+		// at y 14 sits on top of it, centred horizontally over the bar.
+		SetWidthHeight(SuccessBottom, BottomWidth, BottomHeight);
 		SuccessBtn.addListener(CloseBtnListener.getIntialize());
 		/** 添加画布 */
 		addActor(SuccessBG);
@@ -109,9 +131,11 @@
 		BackLabel.setPosition(500f, 916f);
 		BackLabel.addListener(CloseBtnListener.getIntialize());
 		/** 当前完成 */
-		NumLabel = new Label(MMUIViewUtil.SuccessNum + "/" + SuccessMax, mDaoImplFactory.getLabelStyle());
-		NumLabel.setFontScale(1.4f);
-		NumLabel.setPosition(280f, 14f);
+		lastNumText = getNumText();
+		NumLabel = new Label(lastNumText, mDaoImplFactory.getLabelStyle());
+		NumLabel.setFontScale(NumFontScale);
+		NumDefaultColor = new Color(NumLabel.getColor());
+		layoutNumLabel();
 		/** 应用名称 */
 		AppNameLabel = new Label(getAppName(), mDaoImplFactory.getLabelStyle());
 		AppNameLabel.setFontScale(FitFont.getIntialize().getSuccessAppNameFontScale());
@@ -124,8 +148,45 @@
 		addActor(NumLabel);
 		addActor(AppNameLabel);
 	}
+	/**
+	 * 每帧调用, 完成数变化时刷新底部文字
+	 */
 	public void draw() {
-		
+		refreshNumLabel();
+	}
+	/**
+	 * 生成完成数文字
+	 * @return
+	 */
+	public String getNumText(){
+		return String.valueOf(MMUIViewUtil.SuccessNum) + "/" + SuccessMax;
+	}
+	/**
+	 * 是否已完成全部成就
+	 * @return
+	 */
+	public boolean isAllFinished(){
+		return String.valueOf(MMUIViewUtil.SuccessNum).equals(SuccessMax);
+	}
+	/**
+	 * 完成数变化时更新文字并重新布局
+	 */
+	public void refreshNumLabel(){
+		String text = getNumText();
+		if (text.equals(lastNumText)) {
+			return;
+		}
+		lastNumText = text;
+		NumLabel.setText(text);
+		layoutNumLabel();
+	}
+	/**
+	 * 完成数文字居中于底部背景板, 全部完成时高亮
+	 */
+	private void layoutNumLabel(){
+		NumLabel.setColor(isAllFinished() ? NumFinishColor : NumDefaultColor);
+		float x = SuccessBottom.getX() + (BottomWidth - NumLabel.getPrefWidth()) / 2f;
+		NumLabel.setPosition(x, NumLabelY);
 	}
 	/**
 	 * 获取应用名称
@@ -159,6 +220,7 @@
 		MMLibgdxClearUtil.ClearImage(SuccessBG,APPIcon,SuccessBottom);
 		MMLibgdxClearUtil.ClearImageButton(SuccessBtn);
 		MMLibgdxClearUtil.ClearLabel(BackLabel,NumLabel,AppNameLabel);
+		lastNumText = null;
 		clear();
 	}
 
